The evaluation test fills in three goods lines but only checks the stored comment of the first one. For the other two lines it checks nothing beyond the total of three comments for the order. Both cloned rows are also given the same text and the same rating.

As a result, the test would still pass if the second and third lines were stored with each other's values, under the wrong commodity, twice for one goods, or with the first row's photo. Each cloned line should get its own distinct input, and the test should check that every line is stored under its own goods with exactly what was entered for it.

The test seeds one order and widens it to three lines by cloning the first item and changing only its commodityId. The lines are g1211, g1212 and g1213. It then opens the evaluation screen from the order list and fills in all three rows. Row 0 gets "水很好喝，送货快", a rating of 4 and a gallery photo. Rows 1 and 2 go through a loop that gives both the text "好" and a rating of 5. After the submit, it reads the first stored comment for the order with CartTest.find and checks that comment's content, rating, productId and photo count. It then counts the stored goodsComments whose orderItemId is the order number and expects 3, and finally checks that the order status moved to "0182".

The gap is in how little is said about the cloned lines. The only fact the test pins about them is that together with the first they make three comments. None of the following would change the result: the adapter storing row 2's text under row 1's goods, the submit sending g1212 twice and g1213 never, or the photo of the first row leaking into every line.

Because both cloned rows carry the same values, even a content or rating check on them could not tell the rows apart. The loop's own comment says each row "gets its own rating and text", but in practice the two inputs are identical.

I want two things. First, the two cloned rows should get different inputs: "好" with 5 stars for the first clone and "还行" with 3 stars for the second. Second, after the submit, each cloned goods should be looked up by its productId among the order's stored comments. For each, I check that there is exactly one such comment and that its content and rating are the ones typed into that row. I also check that it carries no photo. I look up g1211 the same way and check it still has its one photo. With that, the three comments are shown to belong to three different goods, not just to add up to three.

To keep the goods ids, texts and ratings in one place, I put them in three small parallel arrays on the class. The cloning loop iterates over the id array instead of its inline literal, so the ids used to build the order and the ids checked at the end cannot drift apart. The filling loop indexes the text and rating arrays with i - 1, since rows 1 and 2 correspond to clones 0 and 1. The comment there about giving lines for g1211, g1212 and g1213 stays true.

The order's comments are now read in more than one place, so I move that into a helper. It takes the order number, locks server.store() as the current block does, casts each entry of list("goodsComments") to JSONObject, filters on orderItemId and collects into a List. The count assertion becomes a size check on that list, still expecting 3, so nothing is loosened.

A second, static helper takes that list and a productId, filters, asserts there is exactly one match and returns it. Putting the "exactly one" assertion inside the lookup means a duplicated goods fails right where it is looked up. I keep the comments helper as an instance method because server is used from the test's instance method, and it is probably an inherited field rather than a static one. The lookup helper touches only its arguments, so it can be static. Collecting needs java.util.List and java.util.stream.Collectors, which become imports next to java.io.File.

One edge case is how a comment without a photo is stored. The first comment has a files array of size one, but nothing here says whether a comment without a photo has an empty array or no files key at all. I therefore treat a missing array as zero files and assert that the count is 0 either way. That pins "no photo" without guessing the stored shape.

The rating 3 for the second clone is a deliberate choice of a value different from both 4 and 5, so a rating copied from another row shows up. RatingBar.setRating takes a float, and the int array element widens to it. getIntValue reads it back as an int.

I keep the existing find-based assertions untouched. They still expect the first stored comment to be row 0's, with its text, rating 4, g1211 and one photo, so the ordering assumption they encode stays checked. The status check on "0182" stays too.

Take the second clone as an example. At present its row is set to "好" and 5, and the stored comments are only counted, so a stored comment for g1213 reading "好", 5 and one for g1212 reading "好", 5 pass, and so would two comments for g1212 and none for g1213. With the change, row 2 is set to "还行" and 3. The lookup for g1213 must find exactly one comment whose content is "还行" and whose rating is 3, with a files count of 0. Two comments for g1212 fail in the lookup's size assertion, and a missing g1213 fails the same way with zero matches.

For the first line, the lookup for g1211 must return the one comment that carries the single photo. This agrees with what find already asserts, and it now also proves that the photo comment is not duplicated under another goods.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,13 @@
 /** Evaluating a received order of several goods from my orders: a rating, a text and a photo per goods, stored with the order finished. */
 public class EvaluateTest extends MemberTest {
 
+    /** The commodities of the cloned lines, in the order their rows appear after the first. */
+    private static final String[] CLONED_IDS = {"g1212", "g1213"};
+    /** The text typed into each cloned row, distinct so that a line stored with another row's text shows. */
+    private static final String[] CLONED_TEXTS = {"好", "还行"};
+    /** The rating given to each cloned row, distinct from each other and from the first row's 4. */
+    private static final int[] CLONED_RATINGS = {5, 3};
+
     @Test
     public void evaluationWithPhotoIsStored() throws Exception {
         String memberId = CartTest.member("13800000171");
@@ -50,7 +59,7 @@
             // The items array is edited in place inside the stored order, under the lock, so the
             // screens later load three lines.
             JSONArray items = CartTest.find("orders", "orderNo", orderNo).getJSONArray("items");
-            for (String id : new String[]{"g1212", "g1213"}) {
+            for (String id : CLONED_IDS) {
                 // Each clone keeps the first item's name and price fields and changes only
                 // commodityId, giving lines for g1211, g1212 and g1213.
                 JSONObject more = items.getJSONObject(0).clone();
@@ -73,11 +82,11 @@
         ((RatingBar) row.findViewById(R.id.star_layout)).setRating(4);
 
         // Rows 1 and 2 are the cloned goods; each gets its own rating and text because all three
-        // lines go in one submit.
+        // lines go in one submit, and the values differ so each stored line can be told apart.
         for (int i = 1; i < 3; i++) {
             View other = goods.getAdapter().getView(i, null, goods);
-            ((EditText) other.findViewById(R.id.edt_content)).setText("好");
-            ((RatingBar) other.findViewById(R.id.star_layout)).setRating(5);
+            ((EditText) other.findViewById(R.id.edt_content)).setText(CLONED_TEXTS[i - 1]);
+            ((RatingBar) other.findViewById(R.id.star_layout)).setRating(CLONED_RATINGS[i - 1]);
         }
 
         // the add slot opens the picture menu; a gallery picture comes back
@@ -100,9 +109,38 @@
         assertEquals(4, comment.getIntValue("rating"));
         assertEquals("g1211", comment.getString("productId"));
         assertEquals(1, comment.getJSONArray("files").size());
-        synchronized (server.store()) {
-            assertEquals(3, server.store().list("goodsComments").stream().filter(c -> orderNo.equals(((JSONObject) c).getString("orderItemId"))).count());
+        List<JSONObject> stored = comments(orderNo);
+        assertEquals(3, stored.size());
+        // The first line is stored once, under g1211, and is the only one with the photo.
+        assertEquals(1, byProduct(stored, "g1211").getJSONArray("files").size());
+        // Every cloned line is stored once under its own commodity with the text and rating typed
+        // into its row, and without the photo that only the first row received.
+        for (int i = 0; i < CLONED_IDS.length; i++) {
+            JSONObject other = byProduct(stored, CLONED_IDS[i]);
+            assertEquals(CLONED_TEXTS[i], other.getString("content"));
+            assertEquals(CLONED_RATINGS[i], other.getIntValue("rating"));
+            JSONArray files = other.getJSONArray("files");
+            assertEquals(0, files == null ? 0 : files.size());
         }
         assertEquals("0182", OrderListTest.status(orderNo));
     }
+
+    /** The stored comments of the given order, read under the store's lock. */
+    private List<JSONObject> comments(String orderNo) {
+        synchronized (server.store()) {
+            return server.store().list("goodsComments").stream()
+                    .map(c -> (JSONObject) c)
+                    .filter(c -> orderNo.equals(c.getString("orderItemId")))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The one comment among the given ones for the given goods; fails unless there is exactly one. */
+    private static JSONObject byProduct(List<JSONObject> comments, String productId) {
+        List<JSONObject> matches = comments.stream()
+                .filter(c -> productId.equals(c.getString("productId")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
